The history view model writes out the same "data or error" answer by hand in every read. The first page and later pages each have their own empty-list check, and the lookup of the clicked record spells out its query and its answer twice in two different shapes. That makes it easy for one copy to drift from the others. Each rule should be stated once, so the reads are short and plainly agree. Behaviour must stay exactly as it is, including which callbacks fire, how often and in what order.

Three reads in this class end in the same decision: if there is something to hand over, call `done`, otherwise call `onError`. The first page reaches it through a mutable local that is set to null when the list is empty and then tested again. `loadPage` tests `isNullOrEmpty` directly and puts the error branch first. `findWatchedVideo` makes the decision twice, once with the success branch first and once with the error branch first. So one rule has four spellings, and a reader has to check each of them to see that they agree.

The cause is simply that nothing in the class owns the rule. I want one private function that takes a nullable result and a `LoadCallback` and makes the choice, and a thin one on top of it for pages that turns an empty list into null first. The page variant has to be separate because emptiness only means something for lists, while a looked-up record is either there or null. The general one stays generic over a non-null type, so both the list callback and the single-record callback fit it without casts.

For the first page, take a query that returns an empty list. Today the local becomes null, the second test fails and `onError` runs. Afterwards the empty list is dropped to null by the page function and `onError` runs as well. With a list of three records, today `done` receives that very list, and it still does, because `takeUnless` returns its receiver and not a copy. A null from the store also still ends in `onError`.

`loadPage` behaves the same way. An offset of -5 is coerced to 0 before the query both today and afterwards, since that expression moves over unchanged. The comment above it, which says a negative offset is clamped and a missing store is reported as an error, therefore stays true. The remark in the first-page code about null and empty results moves to the page function, because that is where the rule now lives and it applies to both page reads.

The record lookup needs more care. It answers the listener once for the selection it starts with, if that selection has a video, and then looks up whatever selection is current after that callback and answers again. The two passes look redundant, but they are not equivalent: the callback may clear the selection in between. If the record exists and the listener clears the selection in `done`, the listener gets `done` and then `onError`. If the selection is left alone, it gets `done` twice.

It is tempting to fold the two passes into one answer, and that would be the shortest code. I am not doing it here. It would change what a listener receives, and whether the activity leans on the second call is something that still has to be checked on its side. The task is about saying each rule once, so I keep both passes and their order, and share only the query and the answer. The existing comment about looking up again stays, since it explains why the second pass reads the selection afresh.

The query itself goes into a small private function that takes a store and a selected item, and returns null if either the item, its video or the store is missing. The second pass already has exactly this tolerance. The first pass does not: it asserts the store with `!!`, so a selection with a video and no store throws today. If both passes simply handed over the nullable field, that exception would quietly become an error callback. I keep the `!!` at the first call so this case still fails as loudly as before.

The remaining edges of the lookup follow from that. With no selection the function still returns before touching the listener. With a selection whose video is null, the first pass is skipped, the second finds nothing to query, and the listener gets a single `onError`, as now. If the first callback replaces the selection with another item, the second pass queries the new item's name, because it reads the property again instead of reusing the local.

I considered putting the decision in an extension on the callback type, but a private function with both arguments reads closer to the plain style of this class. All new functions are private, so the signatures of the public reads do not move, and the generated binding, which only refers to the view model by its type, is unaffected. I also add a sentence to the header comment stating the contract for reads, as it is the one thing a caller most needs to know.

Tests should pin the callback sequences rather than the structure. For both page reads: an empty list gives one `onError`, and a filled list gives one `done` with the same list. For the lookup: `done` twice when the selection survives, `done` then `onError` when the listener clears it, one `onError` for a null video, and silence with no selection. The last valuable case is a selection with a video but no store, which must still throw.

@@ -5,6 +5,9 @@
  * `PAGE_SIZE` at a time, by limit for the first page and by offset afterwards. `pendingSelection`
  * is written by the activity when a row is clicked and read here on resume to look that record up
  * again.
+ *
+ * A read that finds something answers with `done`. One that finds nothing answers with `onError`,
+ * never with `done` and an empty list.
  */
 package com.galnovik.ss.ui.history
 
@@ -49,54 +52,23 @@
                 )
             )
         }
-        var videos = historyStore?.queryVideosLimit(PAGE_SIZE)
-        // Both a null store result and an empty list are reported as `onError`.
-        if (videos.isNullOrEmpty()) {
-            videos = null
-        }
-        if (videos != null) {
-            listener.done(videos)
-        } else {
-            listener.onError()
-        }
+        deliverPage(historyStore?.queryVideosLimit(PAGE_SIZE), listener)
     }
 
     fun loadPage(@IntRange(from = 0) offset: Int, listener: LoadCallback<List<WatchedVideo>>) {
         // A negative offset is clamped to 0, and a missing store gives null, which is reported as
         // `onError`.
-        val videos = historyStore?.queryVideosRange(offset.coerceAtLeast(0), PAGE_SIZE)
-        if (videos.isNullOrEmpty()) {
-            listener.onError()
-        } else {
-            listener.done(videos)
-        }
+        deliverPage(historyStore?.queryVideosRange(offset.coerceAtLeast(0), PAGE_SIZE), listener)
     }
 
     fun findWatchedVideo(listener: LoadCallback<WatchedVideo>) {
         // With no pending selection, neither callback is called.
-        val p = pendingSelection ?: return
-        val video = p.first.video
-
-        video?.let { v ->
-            val storedInfo = historyStore!!.queryByName(v.videoName)
-            if (storedInfo != null) {
-                listener.done(storedInfo)
-            } else {
-                listener.onError()
-            }
+        val selected = pendingSelection?.first ?: return
+        if (selected.video != null) {
+            deliver(queryStored(historyStore!!, selected), listener)
         }
         // Looked up again against the current selection, which the first callback may have cleared
-        val storedInfo = historyStore?.let { store ->
-            pendingSelection?.takeIf { it.first.video != null }
-                ?.first?.video?.let { video ->
-                store.queryByName(video.videoName)
-            }
-        }
-        if (storedInfo == null) {
-            listener.onError()
-        } else {
-            listener.done(storedInfo)
-        }
+        deliver(queryStored(historyStore, pendingSelection?.first), listener)
     }
 
     fun clearHistory() {
@@ -120,4 +92,24 @@
         historyStore?.close()
     }
 
+    /**
+     * Finds the stored record for the selected item. It is null when the item, its video or the
+     * store is missing, or when nothing is stored under that name.
+     */
+    private fun queryStored(store: WatchedVideoDbHelper?, selected: WatchedVideo?): WatchedVideo? =
+        selected?.video?.let { video -> store?.queryByName(video.videoName) }
+
+    // Both a null store result and an empty list are reported as `onError`.
+    private fun deliverPage(videos: List<WatchedVideo>?, listener: LoadCallback<List<WatchedVideo>>) {
+        deliver(videos?.takeUnless { it.isEmpty() }, listener)
+    }
+
+    private fun <T : Any> deliver(result: T?, listener: LoadCallback<T>) {
+        if (result == null) {
+            listener.onError()
+        } else {
+            listener.done(result)
+        }
+    }
+
 }
